A connection diagnosis saved while a report run is still posting can be silently dropped. Each report run reads the cached array once, posts every entry, and then overwrites the whole cache entry with its own leftover list. Anything appended to that entry in the meantime is erased, and the failure reports are the ones most likely to arrive while a slow report is running. Saving and reporting should be safe to run at the same time. Delivered entries should leave the cache, failed ones should stay, and entries saved during a run should survive it. Callers also need one way to save a bean that cooperates with this.

Both report methods follow the same cycle. They read the string cached under fileName, parse it into a list, and copy that list into copyList. They post each entry synchronously through HttpUtils and drop it from copyList when the response is successful. At the end they call IpCache.setCachedValue with the serialised copyList, or with an empty string when copyList is empty. That final write replaces the entry wholesale. It is built purely from the snapshot taken at the start and never looks at what the cache holds at the moment of writing.

The class comment says the cache entry is state shared between whatever saves the beans and a later report call. That is exactly where this breaks. Each post in the loop waits for its response, so a run with several pending entries on a bad network can take a long time. If anything appends a new bean to the same entry during that window, the final write discards it.

Take an example. The cache holds [A, B, C] and only B's post succeeds. While C is being posted, a new failure D is saved, so the cache becomes [A, B, C, D]. Under the present code the run ends by writing [A, C], and D is gone. If every post had succeeded, the run would write an empty string and D would be lost too. The situation is not exotic: a failed connect attempt is exactly when a new failure bean appears, and it is also when reports are slow.

The synchronized modifier on reportSavedSuccesses does not help here. It only serialises report calls against each other on the class lock. It says nothing about a writer that appends to the entry. reportSavedDiagnoses has no lock at all.

I want the write-back to be relative to the current content, not absolute. Under a lock, the run re-reads the entry, removes one entry for each bean it actually delivered, and writes back whatever remains. Beans that failed are still in the cache, because nothing removed them. Beans saved during the posts are also there, because they were appended to the current content. In the example, the new write-back reads [A, B, C, D], removes B, and writes [A, C, D].

For this to be airtight, the append must take the same lock as the re-read and write. So the class also needs a save path of its own: one method that appends a failure bean and one that appends a success bean. Both go through a shared generic routine that reads the entry under the lock, adds the bean and writes the array back. The stored format is unchanged, still a JSON array of the same beans, so existing saved data and the report parsing keep working.

I use a dedicated static lock object rather than the class monitor. If saves synchronized on the class, a save would block behind an entire reportSavedSuccesses run, network posts included. With a separate CACHE_LOCK, a report holds it only around the short re-read and write, and a save waits at most that long.

Lock order is safe. A report may hold the class monitor and then take CACHE_LOCK. A save only ever takes CACHE_LOCK and never the class monitor, so there is no cycle.

Matching delivered beans against freshly parsed ones needs care. Every parse produces new objects, so copyList.remove with a freshly parsed bean would probably compare by identity and match nothing. The bean classes probably do not define equals, and adding equals to them is a separate question. I compare instead on the JSON form produced by JsonUtils.Object2Json. Both sides come from the same cached JSON, so a delivered bean and its counterpart in the current list serialise identically. I remove only the first match per delivered bean. If the same bean was genuinely saved twice and only one copy was posted, the other copy stays.

A different approach suggests itself: keep the snapshot size and treat everything past that index in the current list as newly appended. That relies on nobody else rewriting the entry between read and write. reportSavedDiagnoses is not synchronized, so two concurrent calls can each rewrite it, and the index arithmetic would then misattribute entries.

Removal by content tolerates that case. If two diagnosis runs both deliver A, the first removes it and the second finds nothing to remove. No entry another run still owes is erased. It can still double-post, which was already possible, and I leave that alone so that a slow diagnosis report never makes the success report wait.

Inside each report method the changes are small. A plain delivered list records each bean whose post succeeded, next to the existing copyList bookkeeping, so the existing log lines keep their text. The final block now runs inside synchronized (CACHE_LOCK). It gets the remaining list from a helper that reads the current entry and strips the delivered beans, then serialises and writes that list. The rule that an empty serialisation leaves the old value in place stays. The empty-list branch still writes the empty string and logs the same message. The comment claiming that either branch leaves only the beans whose post failed becomes false, so I reword it. I also adjust the reportSavedDiagnoses doc and the class comment. The three-bean example in the doc still holds when nothing is saved during the run.

Some edge cases change. When no post succeeds, the new path re-serialises the current content, which equals the old rewrite if nothing changed meanwhile. If the entry was cleared to empty by someone else during the run, the helper finds nothing and writes the empty string, respecting that clear instead of resurrecting the old beans. An exception in the helper, for example a parse failure, still lands in the existing catch. The write does not happen, so the entry keeps its content, as the present comment promises. The save routine ignores a null bean rather than storing a null element in the array.

DiagnosisManager's existing calls to reportSavedDiagnoses and reportSavedSuccesses keep their signatures and results whenever nothing is saved concurrently. Code that saves beans elsewhere by writing IpCache directly still works. It just does not get the protection until it moves to the new save methods, which I expect to be the follow-up in the manager.

A test should pin down several things. The first is that a bean saved while HttpUtils is mid-post survives: [A, B, C] with only B succeeding and D saved during the run should end as [A, C, D]. An all-success run with a concurrent save should end with only the new bean rather than an empty entry. Two identical saved beans with one delivered should leave exactly one. And an all-failure run should leave the content equivalent to what it started with.

@@ -4,7 +4,9 @@
  * device build and the app package. Two report methods later read a cached JSON array of such
  * beans, post each one in turn through HttpUtils, and write back only the entries whose post did
  * not succeed. The cache entry named by fileName is the state shared between whatever saves the
- * beans and a later report call, and an empty value means nothing is pending.
+ * beans and a later report call, and an empty value means nothing is pending. Saving through
+ * saveDiagnosis or saveSuccess appends under the same lock that a report takes for its
+ * write-back, so a bean saved while a report is still posting survives that report's rewrite.
  */
 package app.vpn.diagnose;
 
@@ -34,9 +36,73 @@
 import okhttp3.Response;
 
 public class DiagnosisUtils {
-    /**
-     * Reads the cached array for fileName, posts every failure report in order, and rewrites the
-     * cache with only those that still failed. For example, with three saved beans where only the
+    // Guards every read-modify-write of a pending cache entry. Reports hold it only around their
+    // final write-back, never while posting, so a save waits at most for that short step.
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * Appends one failure bean to the pending array cached under fileName, creating the array when
+     * the entry is empty. A later reportSavedDiagnoses call posts it.
+     */
+    public static void saveDiagnosis(String fileName, DiagnosisBean diagnosisBean) {
+        appendPending(fileName, diagnosisBean, DiagnosisBean.class);
+    }
+
+    /**
+     * Appends one success bean to the pending array cached under fileName, creating the array when
+     * the entry is empty. A later reportSavedSuccesses call posts it.
+     */
+    public static void saveSuccess(String fileName, DiagnoseSuccessBean successBean) {
+        appendPending(fileName, successBean, DiagnoseSuccessBean.class);
+    }
+
+    private static <T> void appendPending(String fileName, T bean, Class<T> clazz) {
+        if (bean == null) {
+            return;
+        }
+        synchronized (CACHE_LOCK) {
+            String content = IpCache.getCachedValue(fileName);
+            List<T> pending = new ArrayList<T>();
+            if (!TextUtils.isEmpty(content)) {
+                pending.addAll(JsonUtils.json2List(content, clazz));
+            }
+            pending.add(bean);
+            String pendingStr = JsonUtils.Object2Json(pending);
+            VpnLogger.logConditional("DiagnosisUtils", "save pending bean, pending size now is : " + pending.size(), false);
+            if (!TextUtils.isEmpty(pendingStr)) {
+                IpCache.setCachedValue(fileName, pendingStr);
+            }
+        }
+    }
+
+    /**
+     * Returns what the entry for fileName holds right now, minus one entry for every bean in
+     * delivered. Beans are matched on their JSON form, because each parse of the cached array
+     * yields new objects. The caller must hold CACHE_LOCK and write the result back before
+     * releasing it.
+     */
+    private static <T> List<T> pendingAfterDelivery(String fileName, List<T> delivered, Class<T> clazz) {
+        List<T> pending = new ArrayList<T>();
+        String current = IpCache.getCachedValue(fileName);
+        if (!TextUtils.isEmpty(current)) {
+            pending.addAll(JsonUtils.json2List(current, clazz));
+        }
+        for (T bean : delivered) {
+            String deliveredJson = JsonUtils.Object2Json(bean);
+            for (int i = 0; i < pending.size(); i++) {
+                if (deliveredJson != null && deliveredJson.equals(JsonUtils.Object2Json(pending.get(i)))) {
+                    pending.remove(i);
+                    break;
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Reads the cached array for fileName, posts every failure report in order, and then removes
+     * the delivered ones from what the cache holds at that moment, so failed beans stay and beans
+     * saved during the posts are kept after them. For example, with three saved beans where only the
      * second post succeeds, the cache ends up holding a two-entry array of the first and third. An
      * empty or missing value does nothing at all.
      */
@@ -55,6 +121,7 @@
                         copyList.add(seq);
                     }
                     VpnLogger.logConditional("DiagnosisUtils", "copyList.size: " + copyList.size(), false);
+                    List<DiagnosisBean> delivered = new ArrayList<DiagnosisBean>();
 
                     for (int i = 0; i < list.size(); i++) {
                         Response result = HttpUtils.syncDiagnosisFailedReport(list.get(i));
@@ -64,6 +131,7 @@
                             VpnLogger.logConditional("DiagnosisUtils", "this is " + i + " report, response is : success", false);
                             copyList.remove(list.get(i));
                             VpnLogger.logConditional("DiagnosisUtils", "report success,remove " + i + " from copyList copyList.size now is : " + copyList.size(), false);
+                            delivered.add(list.get(i));
                         } else {
                             VpnLogger.logConditional("DiagnosisUtils", "this is " + i + " reprot, response is : failed", false);
                         }
@@ -72,21 +140,25 @@
                     }
                     VpnLogger.logConditional("DiagnosisUtils", "copyList.size : " + copyList.size(), false);
 
-                    // Either branch replaces the whole cache entry, so after a run the saved array
-                    // holds only the beans whose post failed.
-                    if (copyList.size() > 0) {
-                        // write the left data to file;
-                        String leftBeanStr = JsonUtils.Object2Json(copyList);
-                        VpnLogger.logConditional("DiagnosisUtils", "reprot failed , left bean is : " + leftBeanStr, false);
-                        // If the pending beans serialise to an empty string, the old cache value
-                        // is kept instead, so no report is lost.
-                        if (!TextUtils.isEmpty(leftBeanStr)) {
-                            IpCache.setCachedValue(fileName, leftBeanStr);
+                    // Both branches work on what the cache holds now, under CACHE_LOCK, so a bean
+                    // saved while the posts above were running is kept; after a run the saved
+                    // array holds the beans whose post failed plus any saved since the read.
+                    synchronized (CACHE_LOCK) {
+                        List<DiagnosisBean> leftList = pendingAfterDelivery(fileName, delivered, DiagnosisBean.class);
+                        if (leftList.size() > 0) {
+                            // write the left data to file;
+                            String leftBeanStr = JsonUtils.Object2Json(leftList);
+                            VpnLogger.logConditional("DiagnosisUtils", "reprot failed , left bean is : " + leftBeanStr, false);
+                            // If the pending beans serialise to an empty string, the old cache value
+                            // is kept instead, so no report is lost.
+                            if (!TextUtils.isEmpty(leftBeanStr)) {
+                                IpCache.setCachedValue(fileName, leftBeanStr);
+                            }
+                        } else {
+                            // delete file
+                            IpCache.setCachedValue(fileName, "");
+                            VpnLogger.logConditional("DiagnosisUtils", "report all success, delete file", false);
                         }
-                    } else {
-                        // delete file
-                        IpCache.setCachedValue(fileName, "");
-                        VpnLogger.logConditional("DiagnosisUtils", "report all success, delete file", false);
                     }
 
                 }
@@ -119,6 +191,7 @@
             try {
                 if (list != null && list.size() > 0) {
                     List<DiagnoseSuccessBean> copyList = Collections.synchronizedList(new ArrayList<DiagnoseSuccessBean>());
+                    List<DiagnoseSuccessBean> delivered = new ArrayList<DiagnoseSuccessBean>();
                     for (DiagnoseSuccessBean seq : list) {
                         copyList.add(seq);
                     }
@@ -131,6 +204,7 @@
                             VpnLogger.logConditional("DiagnosisUtils", "CheckSuccessRunnable this is " + i + " report, response is : success", false);
                             copyList.remove(list.get(i));
                             VpnLogger.logConditional("DiagnosisUtils", "CheckSuccessRunnable report success,remove " + i + " from copyList copyList.size now is : " + copyList.size(), false);
+                            delivered.add(list.get(i));
                         } else {
                             VpnLogger.logConditional("DiagnosisUtils", "CheckSuccessRunnable this is " + i + " report, response is : failed", false);
                         }
@@ -139,17 +213,22 @@
                     }
                     VpnLogger.logConditional("DiagnosisUtils", "CheckSuccessRunnable copyList.size : " + copyList.size(), false);
 
-                    if (copyList.size() > 0) {
-                        // write the left data to file;
-                        String leftBeanStr = JsonUtils.Object2Json(copyList);
-                        VpnLogger.logConditional("DiagnosisUtils", "CheckSuccessRunnable report failed , left bean is : " + leftBeanStr, false);
-                        if (!TextUtils.isEmpty(leftBeanStr)) {
-                            IpCache.setCachedValue(fileName, leftBeanStr);
+                    // As in reportSavedDiagnoses, the write-back removes only delivered beans from
+                    // the current content, so beans saved during the posts are kept.
+                    synchronized (CACHE_LOCK) {
+                        List<DiagnoseSuccessBean> leftList = pendingAfterDelivery(fileName, delivered, DiagnoseSuccessBean.class);
+                        if (leftList.size() > 0) {
+                            // write the left data to file;
+                            String leftBeanStr = JsonUtils.Object2Json(leftList);
+                            VpnLogger.logConditional("DiagnosisUtils", "CheckSuccessRunnable report failed , left bean is : " + leftBeanStr, false);
+                            if (!TextUtils.isEmpty(leftBeanStr)) {
+                                IpCache.setCachedValue(fileName, leftBeanStr);
+                            }
+                        } else {
+                            // delete file
+                            VpnLogger.logConditional("DiagnosisUtils", "CheckSuccessRunnable report all success, delete file", false);
+                            IpCache.setCachedValue(fileName, "");
                         }
-                    } else {
-                        // delete file
-                        VpnLogger.logConditional("DiagnosisUtils", "CheckSuccessRunnable report all success, delete file", false);
-                        IpCache.setCachedValue(fileName, "");
                     }
                 }
             } catch (Exception e) {
